When the suspend action for the confirmation prompt finishes, its caller cannot tell whether the user confirmed or declined, because the result is always Unit. The answer should be the result of that action, so that the calling code can act on it directly. If the waiting caller is cancelled, the prompt it opened should also disappear instead of asking a question nobody is waiting on.

For switchId 7, `invoke` sets `visibility` to true, stores the continuation on the `ConfirmationPrompt` and suspends until that continuation is resumed. The continuation is typed to carry a Boolean, so the answer does arrive at this point, but the value of `suspendCancellableCoroutine` is discarded and the branch ends with Unit. A caller therefore learns that the prompt is answered, but not how. The same block has a second gap: it registers nothing for cancellation, so when the waiting coroutine is cancelled, this code leaves `visibility` at true.

The smallest way to deliver the answer is to return the value that `suspendCancellableCoroutine` already produces. `invoke` is declared to return `Any`, so a Boolean fits without touching the signature. The alternative would be to keep the answer in a field on `ConfirmationPrompt` and let callers read it after `invoke` returns. That needs a change to another class and leaves a value that can go stale when the prompt is shown again, so I prefer the direct return.

For cancellation I register `invokeOnCancellation` after the continuation has been stored. If the coroutine is already cancelled at that moment, the handler runs straight away and still finds its own continuation in place. The handler hides the prompt only when `that.continuation` is still the one it belongs to. Without that check, cancelling an older wait could hide a newer prompt opened on the same `ConfirmationPrompt`. The handler leaves the stored reference alone, because I would have to check whether that property accepts null. A late `resume` on the cancelled continuation is ignored by the coroutines library, so the leftover reference does not make a late answer fail.

Take a user who declines, so the continuation is resumed with false. Today `invoke` returns Unit, exactly as it does when the user confirms with true. With the change it returns false in the first case and true in the second. If the caller is cancelled while the prompt is open, `visibility` stays true today, whereas afterwards it becomes false and the cancellation still reaches the caller as an exception. Code that ignores the result is unaffected, but any caller that casts the result for switchId 7 to Unit would break. That is probably rare and still has to be checked.

The file header and the comment above `invoke` both say that only switchId 2 yields a value of its own, so both need to name the prompt's answer as well. Tests should resume the stored continuation with true and with false and compare the result of `invoke` with each. Another should cancel a waiting call and expect `visibility` to be false. A last one should open the prompt twice on one payload, cancel the first wait, and expect the prompt to remain visible for the second.

@@ -2,9 +2,10 @@
  * Runs one of several suspend routines on a single payload: switchId picks the routine, and that
  * branch casts payload to the type it needs, so a mismatched pair throws ClassCastException. Each
  * branch reads or updates state held by its payload, such as flows, listeners, repositories or
- * continuations, and never touches another branch's payload. Only branch 2 returns a value of its
- * own; every other branch ends with Unit. Branch 7 stays suspended until the stored continuation
- * is resumed, and branch 8 stays suspended for as long as its collection runs.
+ * continuations, and never touches another branch's payload. Branch 2 returns what its client
+ * returns and branch 7 returns the answer given to its prompt; every other branch ends with Unit.
+ * Branch 7 stays suspended until the stored continuation is resumed or cancelled, and branch 8
+ * stays suspended for as long as its collection runs.
  */
 package app.font
 
@@ -50,8 +51,8 @@
     private val switchId: Int,
     private val payload: Any?
 )  {
-    // The result is whatever HttpClient.execute returns for switchId 2, and Unit for every other
-    // id.
+    // The result is whatever HttpClient.execute returns for switchId 2, the Boolean answer to the
+    // prompt for switchId 7, and Unit for every other id.
     public suspend operator fun invoke(): Any {
         when (switchId) {
             0 ->{
@@ -213,12 +214,20 @@
 
             7 -> {
                 val that = payload as ConfirmationPrompt
-                // Shows the prompt and waits until it is answered
-                suspendCancellableCoroutine<Boolean> { continuation ->
+                // Shows the prompt, waits until it is answered and returns the answer
+                return suspendCancellableCoroutine<Boolean> { continuation ->
                     that.visibility.set(true)
                     // The continuation is stored so that whoever answers the prompt can resume it;
-                    // the Boolean it resumes with is not returned from invoke.
+                    // the Boolean it resumes with becomes the result of invoke.
                     that.continuation = continuation
+                    // A cancelled caller no longer waits for the answer, so its prompt is hidden.
+                    // If a newer call has stored its own continuation since then, the prompt
+                    // belongs to that call and stays visible.
+                    continuation.invokeOnCancellation {
+                        if (that.continuation === continuation) {
+                            that.visibility.set(false)
+                        }
+                    }
                 }
             }
 
